If the area database cannot be opened while the application starts, the failure is printed and `areaBase` stays null for the rest of the process. Every screen that needs area data then finds nothing until the app is killed and started again, even after the cause has gone away.

Screens should be able to ask the application for the area database and have it try to open it again when the startup attempt failed. Repeated requests must not hammer the disk, so attempts after a failure should be spaced out, with longer pauses after each further failure.

Today `onCreate` opens the area database exactly once. It builds an `AreaDataBaseHelper`, calls `open(this)`, wraps the result in an `AreaDataBase` and stores it in the public `areaBase` field. The comment inside says this is where the database is copied from raw/area on first run. A `SQLiteException` is caught, its stack trace printed, and startup carries on. The comment above the try block already spells out the consequence: `areaBase` stays null and code using it must allow for null. Nothing ever assigns the field again, so one failed open at startup leaves area data unavailable for the whole life of the process.

That is a real gap, not a theoretical one. The application object is created for every process start, and that includes starts triggered from a broadcast receiver at boot. At that point storage or the database file may not be ready yet, while a few seconds later it would open fine. Copying the raw resource can also fail once and then succeed. Right now the only way to recover is to kill the process. Each screen can only check for null and give up, because it has no way to ask for another attempt.

What I want is an accessor on the application that returns the area database. If the field is still null, it tries to open it again before returning. I'm keeping the public `areaBase` field as it is, because other code probably reads it directly, and making it private or renaming it would break those readers. The accessor sets the same field, so once a retry succeeds, direct readers see the database too. I'm moving the open-and-catch logic out of `onCreate` into one private method. Startup and the retry then share exactly the same code, including the catch of `SQLiteException` only. Any other exception type still propagates from `onCreate` as it does today, and I'm not widening the catch.

A retry on every call would be wrong. Area data is typically read from list adapters and pickers that may ask many times in quick succession. When the file really is broken or storage really is gone, each call would go back to the helper's open path, which can involve copying the raw resource. So attempts are spaced by time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stall or rush the retries. The open method records when the last attempt started and counts consecutive failures. A success resets the count to zero.

The spacing grows with the number of failures. I start at a base of 5 seconds, double it for each further failure, and cap it at 5 minutes. So the first failure allows another attempt after 5000 ms, the second after 10000, the third after 20000, and so on. The seventh would be 320000 and is capped at 300000. A transient problem at boot then recovers quickly, and a permanent one costs at most one attempt every five minutes. The doubling loop stops as soon as the cap is reached, so a large failure count cannot overflow the `long`.

The code already suggests another approach: the `handler` field could schedule a delayed retry in the background. I prefer the on-demand approach. A background retry keeps touching the disk even when no screen needs area data, and it needs its own stop condition. It also runs on the main thread through that handler anyway, so it saves nothing. With the on-demand approach, work happens only when a caller actually wants the database, and whether to retry is a single comparison.

Here is an example. Suppose startup happens at elapsed time 8000 ms and the open throws. Under the present code `areaBase` is null and stays null, so every later read finds null. Under the new code the failure count becomes 1 and the last attempt time 8000. A request at 10000 compares 2000 against the 5000 ms delay, does not retry, and returns null without touching the disk. A request at 14000 sees 6000 ≥ 5000 and tries again. If that attempt succeeds, the field is set, the count returns to 0, and that request and every later one get the database. If it fails again, the count is 2 and the next attempt is allowed from 24000 on.

Concurrency matters a little. `onCreate` runs on the main thread, but the accessor could be called from a service or worker thread. The private open method and the public accessor are therefore both `synchronized` on the application. Two threads asking at the same moment cannot both open the database, and the failure count and timestamp are updated consistently. When `areaBase` is already set, the accessor returns it without any timing check, so the common path costs only the lock and a null test.

I'm also adding a small boolean query that says whether the area database is available. It goes through the accessor, so asking it also counts as a request and may trigger a retry when one is due. That makes it useful for a screen deciding whether to show an area picker at all.

Other things need to follow. The header comment at the top of the class lists what screens reach through the application. It should now include the area database and say that a failed startup open is retried on later requests with growing pauses. The comment above the open call in `onCreate` should stop telling callers to live with a permanently null field and point them at the accessor instead. The `SystemClock` import has to be added. Configuration loading, the databases behind `dbHelp` and `chatDataBase`, the error handler installation, the user and device id methods and `exitPro` stay exactly as they are.

Some edge cases. When the startup open succeeds, the accessor simply returns the field and never calls the helper again. If some code assigns `areaBase` to null by hand, the accessor treats that like a failed state and may reopen, which is harmless. The failure count is only read while the field is null and an attempt has been made, and `onCreate` always makes the first attempt, so the delay calculation always sees a count of at least one in practice.

A test should pin down the schedule: the delays for one, two, three and seven failures should be 5000, 10000, 20000 and 300000 ms. It should show that a request before the delay has passed returns null without calling the helper, that a request after it does call it, and that a success resets the count so a later failure starts again at 5000. It should also confirm that a non-null field is returned untouched and that a failing open in `onCreate` still lets startup finish.

@@ -2,13 +2,15 @@
  * Application object created once per process: onCreate initialises preferences first, because the
  * configuration is chosen by the saved environment, then opens the local databases and, only in
  * the PROD environment, installs the error handler. Screens reach the configuration, the signed-in
- * user and a persistent device id through it.
+ * user, a persistent device id and the area database through it; an area database that fails to
+ * open at startup is opened again on a later request, with growing pauses between attempts.
  */
 package com.zs.bbg.global;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zs.bbg.common.AppConfigManager;
 import com.zs.bbg.common.HandlerException;
@@ -32,6 +34,10 @@
 	public static int NoReadMsgCount = 0;
 	// 是否显示消息通知
 	public static boolean isShowMsgNotification = true;
+	// 地区数据库打开失败后，第一次重新打开前的等待时间（毫秒），之后每次失败加倍
+	private static final long AREA_RETRY_MIN_INTERVAL = 5 * 1000L;
+	// 两次重新打开地区数据库之间的最长等待时间（毫秒）
+	private static final long AREA_RETRY_MAX_INTERVAL = 5 * 60 * 1000L;
 
 	public DataHelper dbHelp;
 	public ChatDataBase chatDataBase;
@@ -46,6 +52,10 @@
 	private AppConfigInfo appConfig;
 	private UserInfo user;
 	private String VID;
+	// 上次尝试打开地区数据库的时间，取自SystemClock.elapsedRealtime()
+	private long lastAreaOpenTime = 0;
+	// 连续打开地区数据库失败的次数，成功后清零
+	private int areaOpenFailures = 0;
 
 	@Override
 	public void onCreate() {
@@ -55,13 +65,8 @@
 		dbHelp = new DataHelper(this);
 		chatDataBase = new ChatDataBase(dbHelp);
 		// If opening the area database throws SQLiteException, areaBase stays null and startup
-		// continues, so code using it must allow for null.
-		try {
-			// 首次运行时从raw/area拷贝地区数据库
-			areaBase = new AreaDataBase(new AreaDataBaseHelper().open(this));
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
+		// continues; getAreaBase() opens it again later, so callers should ask through it.
+		openAreaBase();
 		// Current_EnV is a mutable static, so the handler depends on its value at the moment
 		// onCreate runs.
 		if (Current_EnV.equalsIgnoreCase("PROD")) {
@@ -71,6 +76,46 @@
 
 	public AppConfigInfo getAppConfig() {
 		return appConfig;
+	}
+
+	/**
+	 * 地区数据库。启动时打开失败的，在等待时间过后重新尝试打开，仍然不可用时返回null
+	 */
+	public synchronized AreaDataBase getAreaBase() {
+		// A failed open is retried only after a pause that doubles with every further failure,
+		// so screens asking repeatedly do not reopen the database file on each call.
+		if (areaBase == null
+				&& SystemClock.elapsedRealtime() - lastAreaOpenTime >= nextAreaRetryDelay()) {
+			openAreaBase();
+		}
+		return areaBase;
+	}
+
+	/**
+	 * 地区数据库是否可用，必要时会重新尝试打开
+	 */
+	public boolean isAreaBaseReady() {
+		return getAreaBase() != null;
+	}
+
+	private synchronized void openAreaBase() {
+		lastAreaOpenTime = SystemClock.elapsedRealtime();
+		try {
+			// 首次运行时从raw/area拷贝地区数据库
+			areaBase = new AreaDataBase(new AreaDataBaseHelper().open(this));
+			areaOpenFailures = 0;
+		} catch (SQLiteException e) {
+			areaOpenFailures++;
+			e.printStackTrace();
+		}
+	}
+
+	private long nextAreaRetryDelay() {
+		long delay = AREA_RETRY_MIN_INTERVAL;
+		for (int i = 1; i < areaOpenFailures && delay < AREA_RETRY_MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AREA_RETRY_MAX_INTERVAL);
 	}
 
 	/**
